The loading dialog in our base activity only ever shows what the first call asked for. Once a screen has opened it with one text and cancel flag, every later call brings back that same dialog, whatever message or flag it passes. showLoading is also tied to one fixed text that cannot be cancelled. Each call should show the message and cancel flag it asks for, even while the dialog is already up. A screen should be able to choose the text and flag that showLoading uses. Screens that choose nothing keep today's defaults.

The trouble sits in showDialog(msg, isCancel). It builds a LoadDialog only when loadDialog is null, and the message and the cancel flag go in at that moment. On every later call the condition is false, so both parameters are dropped and the old dialog is shown again. The comment in that branch says as much, so this is a known limit. The signature still promises something else: a caller who passes a text expects to see it.

Take a screen that first calls showDialog() and later showDialog("提交中", true). The first call builds a dialog with "加载中" and false. The second finds loadDialog set, skips the construction and shows "加载中" again, and the dialog still has its cancel flag at false. The reverse order is just as wrong: if "提交中" with true comes first, a later showLoading brings up "提交中" with true, although showDialog() passes "加载中" and false.

The second gap is that showLoading takes no arguments and goes through showDialog(), which passes a literal text and a literal false. A screen whose loading takes long, or where backing out is harmless, has no clean way to say so. It could override showLoading, but then it repeats the plumbing to change two values. Two values with defaults that a subclass may override fit better beside initData and initView, which is where a screen already fills in its own part.

For the first gap I see two routes. One is to keep the single dialog and call setMessage and setCancel on it again before show. That looks cheaper, but here both setters are only ever called on a dialog that has just been constructed and has not been shown. LoadDialog probably reads those values while it sets up its content, and whether a later call reaches a view that already exists would have to be checked in that class. I don't want the fix to rest on that.

The other route is to build a new dialog when the requested values differ from those of the current one. It uses only the calls this class already makes, in the order it already makes them: construct, setMessage, setCancel, show, cancel. So I remember the text and flag the current dialog was built with, compare them on each call, and replace the dialog only on a difference. A repeated call with the same values still reuses the instance, so the common case of one loading text per screen costs nothing extra.

Replacing has one trap. If a dialog is on screen and I simply overwrite loadDialog, the old one stays up with nothing left to close it, because hideDialog only reaches the current reference. So the old dialog must be cancelled before the new one takes its place. Cancelling one that is already hidden should be harmless, since hideDialog already cancels whatever dialog exists without asking whether it is showing. The cancel and the following show happen in the same call on the main thread, so no frame should be drawn between them, though a window animation may still be noticeable.

With this in place the example comes out right. showDialog() builds "加载中" with false and records both. showDialog("提交中", true) finds a different text, cancels the first dialog, builds one with "提交中" and true, and shows that. A further showDialog("提交中", true) matches the record and only calls show. A later showLoading asks for "加载中" and false again, which differs, so the default comes back as the caller expects. The flag counts by itself too: "加载中" with true after "加载中" with false also leads to a new dialog.

The overridable values are loadingText and loadingCancel, read each time showDialog() runs and not copied at construction. A screen can therefore return something that depends on its state, and a change takes effect at the next call. The defaults stay "加载中" and false, so a screen that overrides neither gets the same result from showLoading as from today's first call. I make them protected, because only the screen itself has a reason to set them.

Between the two existing forms there is a natural middle one: a text for one step, with the screen's own choice about cancelling. Without it, a screen that overrides loadingCancel has to repeat that flag at every call that passes a text, and the two can drift apart. A showDialog(msg) that fills in loadingCancel keeps the choice in one place. It simply delegates, so there is still only one spot that decides between reuse and replacement.

For compatibility, the screens extend this class with a layout id and override initView and initData, and nothing in that contract moves. The existing showDialog signatures, hideDialog, showLoading and dismissLoading keep their shape. What a caller can notice is the requested behaviour: a later call with other values no longer shows the first ones. New members in a base class can collide with equal names in a subclass, so it still has to be checked that no screen already declares loadingText, loadingCancel or a one-argument showDialog for a String.

One cost is worth naming. A screen that pushes a different text many times a second, say a running percentage, would build a dialog for each one. That is wrong use for a loading dialog with a handful of steps, and I would not complicate this class for it. The description at the top of the class speaks of a single reusable dialog, which is then only true per text and flag, so it has to say what really happens and point to the two overridable values.

A test should pin down four things on a small subclass. Two calls with equal values leave the same dialog in place. A call with another text, and separately one with only another flag, replaces it and leaves the earlier dialog cancelled. dismissLoading after such a replacement leaves no dialog on screen. And showLoading uses "加载中" and false by default, but the overridden values when the subclass supplies them, including after some other text was shown in between.

@@ -1,7 +1,9 @@
 /*
  * Activity base that ties a data-binding layout to the screen. setContentView inflates the layout,
  * binds it, applies the status bar style and then runs initView and then initData. It implements
- * LoadingView by showing and cancelling a single reusable LoadDialog.
+ * LoadingView by showing and cancelling one LoadDialog at a time. That dialog is reused until a call
+ * asks for another message or cancel flag. A subclass chooses what showLoading displays by
+ * overriding loadingText and loadingCancel.
  */
 package com.tt.txjsq.base
 
@@ -39,6 +41,10 @@
 
     private var loadDialog: LoadDialog? = null
 
+    // The message and cancel flag that loadDialog was built with; without meaning while it is null.
+    private var builtText: String? = null
+    private var builtCancel = false
+
     //获取跟View
     lateinit var rootView: View
 
@@ -61,6 +67,20 @@
     protected abstract fun initData()
 
     protected abstract fun initView()
+
+    /**
+     * Message of the loading dialog when the caller names none, as showLoading does. It is read on
+     * every call, so an override may depend on the state of the screen.
+     */
+    protected open val loadingText: String
+        get() = "加载中"
+
+    /**
+     * Cancel flag of the loading dialog when the caller names none. Read on every call, like
+     * loadingText.
+     */
+    protected open val loadingCancel: Boolean
+        get() = false
 
     fun init() {
         // An exception from initView skips initData and is only logged, so the activity stays
@@ -86,25 +106,51 @@
 
     }
 
+    /**
+     * Shows the loading dialog with the screen's own loadingText and loadingCancel.
+     */
     fun showDialog() {
-        showDialog("加载中", false)
+        showDialog(loadingText, loadingCancel)
     }
 
+    /**
+     * Shows the loading dialog with the given message and the screen's own loadingCancel.
+     */
+    fun showDialog(msg: String) {
+        showDialog(msg, loadingCancel)
+    }
+
+    /**
+     * Shows the loading dialog with the given message and cancel flag. If a dialog with other
+     * values is on screen, the new one takes its place.
+     */
     fun showDialog(msg: String, isCancel: Boolean) {
-        if (loadDialog == null) {
-            // Built only once, so the message and cancel flag of the first call stay; later calls
-            // just show the same dialog again.
+        val sameContent = msg == builtText && isCancel == builtCancel
+        if (loadDialog == null || !sameContent) {
+            // Message and cancel flag are handed over when the dialog is built, so other values
+            // need a new dialog. The old one is cancelled first, since hideDialog could no longer
+            // reach it afterwards.
+            loadDialog?.cancel()
             loadDialog = LoadDialog(this).setMessage(msg).setCancel(isCancel)
+            builtText = msg
+            builtCancel = isCancel
         }
         loadDialog?.show()
     }
 
+    /**
+     * Cancels the current dialog but keeps it, so that the next call with the same message and
+     * cancel flag can show it again.
+     */
     fun hideDialog() {
         if (loadDialog != null) {
             loadDialog?.cancel()
         }
     }
 
+    /**
+     * Override loadingText or loadingCancel to change what this shows.
+     */
     override fun showLoading() {
         showDialog()
     }
